The list-screen binding takes 27 views by position, but it throws four of them away: the badge button, the container layout, the header scroll view and the trailing view. Code that builds the binding has those views in hand, and then has no way to reach them through it. The constructor also accepts the same view for two slots of one type, such as the same RecyclerView as both the report grid and the order list, and the screen then wires it twice without any sign of trouble. The binding should keep every view it is given and refuse an obvious mix-up like this as soon as it is built.

The class is a plain holder. Its constructor takes 27 positional arguments and copies 23 of them into public final fields. Four parameters are accepted and then ignored: badge (a MaterialButton between btnSellers and btnTa), container (a LinearLayout after lyOrderGro), header (a NestedScrollView after menuButton) and view (a plain View at the end). Whoever calls the constructor has to find and pass these views, and the binding then drops them. Nothing reading the binding can get them back. That is the first gap, and it is a clear one: the class exists so that other code can reach every view of the screen through a single object.

The second gap is the one the class's own comments keep pointing at. Several arguments share a type. There are six ImageButtons, six MaterialButtons once badge is counted, four LinearLayouts and three RecyclerViews. The field comments already say the compiler cannot catch a swap within these groups. A swap between two distinct views is not something the binding can detect, because it has no idea which view is meant for which slot. One mistake it can detect is passing the same view instance for two slots of one group. That comes from a copy-paste slip in a long argument list and never reflects real intent, since every slot is meant to be a different widget.

Callers show why this matters. HomeFragment gives recReportHome a GridLayoutManager with two columns and gives recShowOrder a LinearLayoutManager. Suppose one RecyclerView is passed as both. Today the binding takes it, the linear manager is set first and the grid one then replaces it, and the order list quietly never shows. The same goes for the ImageButtons: addOrder, addOrder2 and addOrder3 each get their own click listener in the fragment, so one button passed twice ends up with the last listener and loses the first. Nothing fails. The screen just behaves wrongly.

For the first gap I keep the four views as public final fields under their parameter names: badge, container, header and view. Those names already appear in the constructor signature, so they are the natural names, and no existing field is renamed or retyped. Every line that reads binding.btnTa, binding.lyOrderGro and so on still compiles and returns the same object. I place the four fields together after refreshLayout, with one comment explaining that they are kept as passed so that no view handed to the constructor is lost. Spreading them among the existing fields would scatter the change for no gain. The constructor comment already notes that argument order and declaration order differ, so grouping them does not break any promise the class makes.

An alternative the code suggests is to replace the positional constructor with a builder or with named setters. That would remove the swap problem at its source. But it would also change the call shape in HomeFragment and any other caller, and it would drop the final-ness of the fields or need a second set of mutable state. That is a much larger change than the gap justifies, and it breaks the rule that current callers keep working. The constructor signature stays exactly as it is.

For the second gap I add a private static helper, requireDistinct. It takes an array of names and a varargs list of views and compares every pair by identity. It has to be identity. View does not override equals in a way that matters here, and the question really is "is this the same object", so == is the honest test. On the first repeated pair it throws IllegalArgumentException with a message naming both slots, for example "recReportHome and recShowOrder refer to the same view". Naming the slots matters, because with 27 arguments a bare "duplicate view" would send the reader counting commas.

The constructor runs four such checks, one per same-typed group, before any field is assigned. The ImageButton group is addOrder, addOrder2, addOrder3, btnCloseSearch, btnCustomDate and menuButton. The MaterialButton group is btnAz, btnSellers, badge, btnTa, nexOrder and preOrder. The LinearLayout group is row1, lyOrderFilter, lyOrderGro and container. The RecyclerView group is recLyFilterReport, recReportHome and recShowOrder. Groups of one (the CheckBox, Spinner, EditText, SwipeRefreshLayout, ImageView and NestedScrollView) are skipped, since nothing in them can collide. I also do not compare across types. A MaterialButton and an ImageButton can never be the same instance, and mixing CoordinatorLayout root with the loose View view would flag legitimate layouts where view is the root itself.

Nulls need care. The constructor does no null checking today, and some caller may pass null for a view that a particular layout variant lacks. If two such nulls counted as duplicates, a binding that builds fine today would start throwing. So the helper skips a null entry before comparing it. Two nulls in one group pass, a null next to a real view passes, and only two references to the same real object fail. This keeps the new rule strictly narrower than "anything that is currently accepted".

Two example inputs make the behaviour concrete. Take a call where recLyFilterReport, recReportHome and recShowOrder are three different RecyclerViews, badge is a real button and view is null. Today the binding is built, and badge and view are lost. Afterwards it is built the same way, with binding.badge holding that button and binding.view being null. Now take a call where the same RecyclerView instance is passed as both recReportHome and recShowOrder. Today the binding is built and the screen later misbehaves. Afterwards the constructor throws IllegalArgumentException("recReportHome and recShowOrder refer to the same view"), and no binding exists.

The error surfaces at construction, not at first use. For an Android view binding that is usually during onCreateView, so the failure shows up as soon as the screen opens rather than as a silent layout bug. I expect HomeFragment probably passes distinct views for every slot, since each field it reads there gets its own role. That still has to be checked against its full constructor call before relying on it.

Comments need updating so they stay true. The class header says the class "has no behaviour of its own". That is no longer quite right, so it should mention the distinct-view check and list the newly kept views. The MaterialButton comment names five buttons sharing the type, and badge now joins them as a field. The constructor comment should say that repeated views within a same-typed group are rejected while swaps between distinct views still are not caught. That limit is real, and a reader should not think the check is more than it is.

A test should pin down that every one of the 27 arguments is reachable through a field after construction, including the four new ones. It should check that passing one instance in two slots of each group throws IllegalArgumentException with both slot names in the message. It should also check that nulls, whether alone or repeated within a group, never trigger the check. One more case should confirm that the same instance used in slots of different groups is not compared. Since the types differ, that can only arise through view or through btnOrderSearch, since an ImageButton is also an ImageView. For example, view may be the same object as root, and that must be accepted.

@@ -2,7 +2,9 @@
  * Groups the views of a list screen into final public fields, each set once in the constructor. It
  * holds action ImageButtons, MaterialButtons, a search EditText, a Spinner, filter LinearLayouts,
  * three RecyclerViews, a select-all CheckBox and a SwipeRefreshLayout under a root
- * CoordinatorLayout. The class holds references only and has no behaviour of its own.
+ * CoordinatorLayout, as well as the badge button, container layout, header scroll view and
+ * trailing view that the constructor receives. Apart from refusing the same view twice within a
+ * group of same-typed arguments, the class holds references only and has no behaviour of its own.
  */
 package app.binding;
 
@@ -35,7 +37,7 @@
   public final ImageButton addOrder3;
 
   /**
-   * btnAz, btnSellers, btnTa, nexOrder and preOrder all share the MaterialButton type, so the
+   * btnAz, btnSellers, badge, btnTa, nexOrder and preOrder all share the MaterialButton type, so the
    * compiler cannot catch a swap among them.
    */
   public final MaterialButton btnAz;
@@ -84,9 +86,23 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
+   * badge, container, header and view are kept as passed so that no view handed to the constructor
+   * is lost. Any of them may be null when the layout has no such view.
+   */
+  public final MaterialButton badge;
+
+  public final LinearLayout container;
+
+  public final NestedScrollView header;
+
+  public final View view;
+
+  /**
    * With this many positional arguments, several of the same type, each caller must pass views in
    * exactly this order. The compiler checks only types, and the argument order does not match the
-   * order in which the fields are declared.
+   * order in which the fields are declared. Passing one view instance for two arguments of the same
+   * type throws IllegalArgumentException naming both; a swap between two distinct views still goes
+   * unnoticed.
    */
   public ListBinding(CoordinatorLayout root, ImageButton addOrder,
       ImageButton addOrder2, ImageButton addOrder3,
@@ -100,6 +116,15 @@
       EditText searchInput, MaterialButton preOrder,
       RecyclerView recLyFilterReport, RecyclerView recReportHome, RecyclerView recShowOrder,
       CheckBox selectAll, SwipeRefreshLayout refreshLayout, View view) {
+    requireDistinct(new String[] {"addOrder", "addOrder2", "addOrder3", "btnCloseSearch",
+        "btnCustomDate", "menuButton"},
+        addOrder, addOrder2, addOrder3, btnCloseSearch, btnCustomDate, menuButton);
+    requireDistinct(new String[] {"btnAz", "btnSellers", "badge", "btnTa", "nexOrder",
+        "preOrder"}, btnAz, btnSellers, badge, btnTa, nexOrder, preOrder);
+    requireDistinct(new String[] {"row1", "lyOrderFilter", "lyOrderGro", "container"},
+        row1, lyOrderFilter, lyOrderGro, container);
+    requireDistinct(new String[] {"recLyFilterReport", "recReportHome", "recShowOrder"},
+        recLyFilterReport, recReportHome, recShowOrder);
     this.root = root;
     this.addOrder = addOrder;
     this.addOrder2 = addOrder2;
@@ -123,5 +148,27 @@
     this.recShowOrder = recShowOrder;
     this.selectAll = selectAll;
     this.refreshLayout = refreshLayout;
+    this.badge = badge;
+    this.container = container;
+    this.header = header;
+    this.view = view;
+  }
+
+  /**
+   * Throws when two arguments of one same-typed group are the same view instance. Null arguments
+   * are skipped, so a layout that lacks an optional view can still pass null for it.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
   }
 }
